The app version, client key, portal address and download host belong to one server type, but they are fixed by whichever type is set when they are first loaded. If the host application picks another server type later, the SDK keeps using the earlier server's values until someone explicitly reloads. The portal address also has no getter, so it reads as null before the first load. We want these four settings to follow the currently selected server type, always as one matching set, with the portal address available the same way as the others. Applications that never change the type must see today's values.

The four server settings live in separate static fields, and loadServerConfig fills them in a switch over ObleTec.mServerType. The getters for the app version, client key and download host each test only whether their own field is null. Every branch of the switch assigns all four fields, so after one load none of those tests is true again unless someone nulls a field from outside. The server type is therefore consulted once, at whatever moment the first getter happens to run.

That moment is not something a host application controls well. I know that the ciphering, cache and preference code all ask for these settings, so an early call made for an unrelated reason can settle them before the application has chosen its server. From then on the choice has no effect on the getters, and nothing signals it. The only way out is to call loadServerConfig by hand, which means knowing about this class in the first place.

Take FORMAL at the first call to getAppVersion. The field is null, the switch runs, and the result is EREADERBC_Android_WH_Beta_V2.00_130710. Now the application sets the type to TEST and calls again. Under the present lines the field is not null, so the same FORMAL version comes back. Under the new lines the getter sees that TEST selects a different set, reloads, and returns EREADER_Android1.6_WH_V1.02_100617. The client key and the download host behave the same way in both cases.

The portal address is a smaller gap of the same kind. It is a public field with no getter, so a reader that arrives before any load gets null, and one that arrives after a type change gets the previous server's address. Giving it a getter with the same rule as getAppVersion closes both holes without taking the field away from anyone who already reads it.

The simplest repair would be to drop the null tests and run the switch on every call. I don't like that, because appVersion is public and mutable. Today a value assigned from outside is returned by getAppVersion until a load overwrites it, and an unconditional reload would discard it immediately. Reloading only when the selection really differs keeps that behaviour for everyone who stays on one server type.

Another way is to remember the server type beside the four fields and compare types. It works, but it adds a fifth loose field to keep in step with the other four. It also treats two types that both land in the default branch as different, although they yield identical values. What matters is which set of values is in force, so I would rather make the set itself the thing that is remembered and compared.

So the values move into a small immutable ServerProfile, with one constant per branch of the switch. The switch keeps its cases and its default, but each branch now returns its constant. Because each constant is a single instance, comparing references is enough to tell whether the current type still selects the loaded set. Two unlisted types share DEFAULT_PROFILE, so moving between them triggers nothing.

Initialisation order needs care here. The FORMAL download host is derived from serverUrl, which is read from a system property and is not a compile-time constant. FORMAL_PROFILE therefore has to be declared after serverUrl, or the compiler would reject its use of serverUrl as an illegal forward reference. Placing all the profiles directly below serverUrl settles that, and the derived host is the same string the branch computes now, since serverUrl is final.

The client key and download host are private fields that only the loader writes, so they no longer need to exist separately and can be read from the active profile. The app version and portal address must stay as public fields: I know the preferences code calls loadServerConfig and then reads appVersion directly. The loader keeps copying those two out of the profile, so that sequence works as before. Their comments should say that a direct read gives the last loaded value only.

Threads deserve a thought, because a reload can now happen in the middle of a session and not just at the start. The present loader writes four fields one after another, and a reader in between may see a mixture. I make the loader synchronized so that two loads cannot interleave, and write the volatile activeProfile last, so a thread that sees the new profile also sees the copied fields. The key and the host each come from one profile reference. Two separate getter calls can of course still straddle a type change, which no single getter can prevent.

A null server type is the awkward input. Before anything is loaded, the switch throws a NullPointerException, and I leave that as it is. After a load, however, today's getters never look at the type again, so a null set later is harmless. If the new check simply ran the switch it would start throwing there. isServerSwitched therefore treats a null type as no switch, and the loaded values stay in force. An explicit call to loadServerConfig with a null type still throws.

There is a consequence outside this class. CipherUtil builds a static key from the app version and client key, so it probably keeps the values from its own class loading even after the server type changes. Today that agrees with the equally frozen getters; after a switch it may not. HttpConfig also decrypts with the client key, and that will use the new server's key. For a password that comes from the current server this is presumably what is wanted, but both spots still have to be checked before anyone relies on switching in mid-session.

A test should first pin the unchanged case: for FORMAL, TEST, CO_DEBUG and any unlisted type, load once and compare all four values with those the switch assigns today. Then it should load under FORMAL, change the type to TEST, and expect every getter to return the TEST value whichever one is called first. After any one of those calls the public appVersion and portalUrl fields should also hold the TEST values, because a reload replaces the whole set.

The remaining cases are the ones where nothing may move. A value assigned to appVersion from outside must survive repeated calls to getAppVersion while the type stays the same, and must give way once the type selects another set. Setting the type to null after a load must leave all the getters answering as before. Finally, the portal getter called as the very first access must return an address, where reading the bare field at that point gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK settings in static fields and builds the strings sent with requests.
- * loadServerConfig fills appVersion, clientKey, portalUrl and downloadHost from
- * ObleTec.mServerType, and the getters for three of them call it lazily while their field is null.
+ * The app version, client key, portal URL and download host of one server type form a
+ * ServerProfile. loadServerConfig activates the profile selected by ObleTec.mServerType, and the
+ * getters for the four values call it before the first use and again whenever the server type
+ * selects another profile.
  * buildSignature and buildAuthToken join values read from the ObleTec singleton and turn them into
  * upper- or lower-case MD5 hex through DigestHelper. buildUserAgent assembles a fixed prefix with
  * fields from Build and HttpConfig.
@@ -28,23 +30,23 @@
     
     /**
      * app版本
+     * Holds the value of the last load only; getAppVersion also follows a changed server type.
      */
     public static String appVersion = null;
     
     /**
-     * 客户端密钥
-     */
-    private static String clientKey = null;
-    
-    /**
      * 门户URL
+     * Null before the first load and otherwise the value of the last load only; getPortalUrl also
+     * follows a changed server type.
      */
     public static String portalUrl = null;
     
     /**
-     * 应用下载host
-     */
-    private static String downloadHost = null;
+     * 当前生效的服务器配置，首次加载前为null
+     * Written last by loadServerConfig, so a thread that sees a new profile also sees the
+     * appVersion and portalUrl copied from it.
+     */
+    private static volatile ServerProfile activeProfile = null;
     
     /**
      * 额外参数
@@ -75,6 +77,78 @@
      */
     public static final String serverUrl = System.getProperty("pandreader.server", "http://127.0.0.1:8080");
     
+    /**
+     * 一种服务器类型对应的一组配置
+     * The four values belong together and are only ever replaced as a whole. Each profile exists
+     * once, so profiles are compared by reference.
+     */
+    private static final class ServerProfile
+    {
+        /**
+         * app版本
+         */
+        final String appVersion;
+        
+        /**
+         * 客户端密钥
+         */
+        final String clientKey;
+        
+        /**
+         * 门户URL
+         */
+        final String portalUrl;
+        
+        /**
+         * 应用下载host
+         */
+        final String downloadHost;
+        
+        ServerProfile(String appVersion, String clientKey, String portalUrl, String downloadHost)
+        {
+            this.appVersion = appVersion;
+            this.clientKey = clientKey;
+            this.portalUrl = portalUrl;
+            this.downloadHost = downloadHost;
+        }
+    }
+    
+    /**
+     * 正式服务器；下载host取自serverUrl，因此必须声明在serverUrl之后
+     */
+    private static final ServerProfile FORMAL_PROFILE = new ServerProfile(
+            "EREADERBC_Android_WH_Beta_V2.00_130710",
+            "YOUR_CLIENT_KEY",
+            "client.ereader.example/ereader/portalapi",
+            serverUrl.replaceFirst("^https?://", ""));
+    
+    /**
+     * 测试服务器
+     */
+    private static final ServerProfile TEST_PROFILE = new ServerProfile(
+            "EREADER_Android1.6_WH_V1.02_100617",
+            "YOUR_DEBUG_CLIENT_KEY",
+            "203.0.113.11/ereader/portalapi",
+            "203.0.113.12");
+    
+    /**
+     * 联调服务器
+     */
+    private static final ServerProfile CO_DEBUG_PROFILE = new ServerProfile(
+            "EREADER_Android_WH_V1.50_110222",
+            "YOUR_DEBUG_CLIENT_KEY",
+            "203.0.113.10:2034/ereader/portalapi",
+            "203.0.113.12:9080");
+    
+    /**
+     * 其他服务器类型
+     */
+    private static final ServerProfile DEFAULT_PROFILE = new ServerProfile(
+            "EREADER_Android_WH_V1.74.2_130506",
+            "YOUR_DEFAULT_CLIENT_KEY",
+            "client.ereader.example/ereader/portalapi",
+            "dl.ereader.example");
+    
     
     /**
      * 获取APP版本
@@ -82,10 +156,9 @@
      */
     public static String getAppVersion()
     {
-        // Loading happens only while appVersion is null, and each switch branch sets it, so later
-        // calls return the cached value even if mServerType changes. portalUrl is public with no
-        // lazy getter, so reading it before any loader call gives null.
-        if(appVersion == null)
+        // Returns the public field, not the profile's value, so a version assigned from outside
+        // stays in force until the next load.
+        if(appVersion == null || isServerSwitched())
         {
             loadServerConfig();
         }
@@ -96,50 +169,69 @@
     /**
      * 加载服务端配置信息
      */
-    public static void loadServerConfig()
-    {
-        // Picks the values by ObleTec.mServerType. Any type not listed falls back to the default
+    public static synchronized void loadServerConfig()
+    {
+        ServerProfile profile = selectProfile();
+        
+        appVersion = profile.appVersion;
+        portalUrl = profile.portalUrl;
+        activeProfile = profile;
+    }
+    
+    /**
+     * 服务器类型是否已切换到另一组配置
+     * @return false before the first load, and while mServerType is null, so that values already
+     *         loaded stay in force
+     */
+    private static boolean isServerSwitched()
+    {
+        ServerProfile profile = activeProfile;
+        
+        return profile != null && ObleTec.mServerType != null && selectProfile() != profile;
+    }
+    
+    /**
+     * 获取与当前服务器类型一致的配置，必要时重新加载
+     * @return
+     */
+    private static ServerProfile currentProfile()
+    {
+        if(activeProfile == null || isServerSwitched())
+        {
+            loadServerConfig();
+        }
+        
+        return activeProfile;
+    }
+    
+    /**
+     * 根据服务器类型选择配置
+     * @return
+     */
+    private static ServerProfile selectProfile()
+    {
+        // Picks the profile by ObleTec.mServerType. Any type not listed falls back to the default
         // branch.
         switch(ObleTec.mServerType)
         {
             case FORMAL:
             {
-                appVersion = "EREADERBC_Android_WH_Beta_V2.00_130710";
-                clientKey = "YOUR_CLIENT_KEY";
-                portalUrl = "client.ereader.example/ereader/portalapi";
-                downloadHost = serverUrl.replaceFirst("^https?://", "");
-                
-                break;
+                return FORMAL_PROFILE;
             }
             
             case TEST:
             {
-                appVersion = "EREADER_Android1.6_WH_V1.02_100617";
-                clientKey = "YOUR_DEBUG_CLIENT_KEY";
-                portalUrl = "203.0.113.11/ereader/portalapi";
-                downloadHost = "203.0.113.12";
-                
-                break;
+                return TEST_PROFILE;
             }
             
             case CO_DEBUG:
             {
-                appVersion = "EREADER_Android_WH_V1.50_110222";
-                clientKey = "YOUR_DEBUG_CLIENT_KEY";
-                portalUrl = "203.0.113.10:2034/ereader/portalapi";
-                downloadHost = "203.0.113.12:9080";
-                
-                break;
+                return CO_DEBUG_PROFILE;
             }
             
             default:
             {
-                appVersion = "EREADER_Android_WH_V1.74.2_130506";
-                clientKey = "YOUR_DEFAULT_CLIENT_KEY";
-                portalUrl = "client.ereader.example/ereader/portalapi";
-                downloadHost = "dl.ereader.example";
-                
-                break;
+                return DEFAULT_PROFILE;
             }
             
         }
@@ -162,27 +254,33 @@
      */
     public static String getClientKey()
     {
-        if(clientKey == null)
+        return currentProfile().clientKey;
+    }
+    
+    
+    /**
+     * 获得下载主机
+     * @return
+     */
+    public static String getDownloadHost()
+    {
+        return currentProfile().downloadHost;
+    }
+    
+    
+    /**
+     * 获取门户URL
+     * @return
+     */
+    public static String getPortalUrl()
+    {
+        // Same rule as getAppVersion: the public field is returned, reloaded only when needed.
+        if(portalUrl == null || isServerSwitched())
         {
             loadServerConfig();
         }
         
-        return clientKey;
-    }
-    
-    
-    /**
-     * 获得下载主机
-     * @return
-     */
-    public static String getDownloadHost()
-    {
-        if(downloadHost == null)
-        {
-            loadServerConfig();
-        }
-        
-        return downloadHost;
+        return portalUrl;
     }
     
     /**
